The temperature history list drops the time of any record whose type is not exactly one of the four known strings. A record with no type, or with a type that has stray spaces such as " 高烧", shows a row with no time, no label and the default dot colour, so the user cannot tell when it happened. Every record should show its time. A known type with surrounding spaces should still be recognised. An unrecognised type should appear as stored. A missing list or a missing record should not crash the screen.

Today getView inflates `history_item_jiluinfo` for every row, fills the holder, and then sets the row's content. That happens only inside `if(mtemp_TimeBean.getTempType()!=null)`, followed by four independent `if` blocks. Each block compares the raw type with one of "高烧", "低温", "中烧" and "低热". Each matching block sets the label, sets the time from `getTime()`, and colours the dot with its own resource.

The time is set only inside those four blocks. It really belongs to every record, but it is written only when the type matches exactly. So a record with a null type, a type that differs only by whitespace, or any other value gets a row with neither label nor time. The comments above the blocks admit this: a null type keeps the freshly inflated layout, and an unmatched type leaves the row's texts unset. For a history screen, a row with no time carries no information.

Two more failure points sit at the edges of the adapter. The constructor stores whatever list it is given. `getCount` then calls `temp_timebeans.size()`, which throws if the list is null. In getView, a null entry in the list reaches `mtemp_TimeBean.getTempType()` and throws there. Either case takes down the whole list for one bad input. The activity builds the adapter from `records`, and that list probably comes from stored data, so a missing list or entry is a plausible input rather than a programming error.

I want the time written once, before any type check, for every non-null record. After that, the type only decides the label and the dot colour. The type is trimmed before comparison, so " 高烧" or "低热 " is treated like the clean value. A type that is null, or blank once trimmed, leaves the label and dot as the layout inflates them. A non-blank type outside the four is shown as its trimmed text, with the layout's dot colour, because I have no colour resource that means "unknown". Inventing one would reach outside this file.

I turn the four separate `if`s into an `else if` chain. That makes "exactly one outcome" explicit and gives the fallback a natural `else`. The comment above already argues that at most one branch can run, so this does not change behaviour for the four known values. Each known branch keeps its existing label text and colour mapping: 高烧 with color4, 低温 with color1, 中烧 with color3, 低热 with color2.

For normalising, I add a small private method. It returns the trimmed type, or null when the type is null or blank. The caller then has a single null check that returns early. I use null as the "no type" signal rather than an empty string, so the branch condition reads plainly. A helper keeps getView from growing another nested block. It also keeps the trimming rule in one place if another view of this data ever needs it.

A null entry returns the inflated row untouched. This is safe because `viewHolder` is initialised to null right before `if(viewHolder==null)`, so every call inflates a fresh view and never reuses `convertView`. A fresh row carries no leftover text from another record. I am not changing that reuse pattern here. Doing so would be a separate concern, and the early returns would then need to clear the views explicitly. A null list is replaced in the constructor by an empty `ArrayList<Temp_TimeBean>`, which needs the `java.util.ArrayList` import. The adapter then shows an empty history, and `getCount`, `getItem` and getView need no guard of their own. The activity's call, `new HistoryTemp_item_jiluAdapter(records, this)`, compiles as before and gets the same rows for a normal list.

Take a record with type " 高烧" and time "08:30". Today the type is not null, no `equals` matches, and the row has no label, no time and the default dot. Afterwards the type normalises to "高烧". The row reads "宝宝高烧", the time shows "08:30", and the dot takes color4. Now take a record with type "正常" and time "09:00". Today it is equally empty. Afterwards the time shows "09:00", the label shows "正常", and the dot keeps the layout's colour. A record with a null type and time "10:00" today shows nothing. Afterwards it shows "10:00", with the label and dot as inflated.

`getTime()` may itself return null. `setText` on a TextView treats a null CharSequence as empty, so that case needs no extra handling and behaves as it did inside the old branches. Records whose type exactly matches one of the four strings render identically to today: same label, same time, same colour. The comments above the branches, and the class header's description of the comparison, have to be rewritten. As written, they claim that unmatched types leave the time unset and that comparison uses the raw type.

A test should pin down five things. A padded known type gets the proper label and colour. An unknown type shows its trimmed text and the time. A null or all-space type still shows the time. A null element yields a row without throwing. A null list yields a count of zero. It should also confirm that each of the four exact types keeps its original label and colour resource, so the chain rewrite has not swapped any mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Temp_TimeBean for a temperature-history list. Each row shows a label for the
  * temperature type, the record's time, and a leading dot coloured by that type. getView picks the
- * label text and the colour resource by comparing the bean's type with four fixed type strings.
+ * label text and the colour resource by comparing the bean's type, trimmed, with four fixed type
+ * strings. The time is shown for every record, whatever its type.
  */
 package com.solleno.share.adapter;
 
@@ -15,6 +16,7 @@
 import com.solleno.share.R;
 import com.solleno.share.mvc.model.Temp_TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTemp_item_jiluAdapter extends BaseAdapter{
@@ -28,7 +30,8 @@
 	
 	public HistoryTemp_item_jiluAdapter(List<Temp_TimeBean> temp_timebeans,Context mcontext){
 		this.mcontext=mcontext;
-		this.temp_timebeans=temp_timebeans;
+		// A missing list is shown as an empty history instead of failing in getCount.
+		this.temp_timebeans=temp_timebeans!=null?temp_timebeans:new ArrayList<Temp_TimeBean>();
 		layoutInflater=LayoutInflater.from(mcontext);
 	}
 	
@@ -63,37 +66,53 @@
         	 viewHolder=(ViewHolder)convertView.getTag();
         	 }
          
-         // A null type skips all four checks, so the row keeps the text and colours of the freshly
-         // inflated layout.
-         if(mtemp_TimeBean.getTempType()!=null){
-         // These are separate ifs rather than else-if, but a type can equal only one of the four
-         // strings, so at most one branch runs. Each branch sets the label and the time and picks
-         // its own colour, color1 through color4. A type that matches none of them leaves the
-         // row's texts unset.
-         if(mtemp_TimeBean.getTempType().equals("高烧")){
+         // A missing record keeps the freshly inflated row instead of failing the whole list.
+         if(mtemp_TimeBean==null){
+        	 return convertView;
+         }
+         // The time belongs to every record, whatever its type.
+         viewHolder.tv_title_temp_dec.setText(mtemp_TimeBean.getTime());
+         String tempType=normalizeTempType(mtemp_TimeBean.getTempType());
+         // A missing or blank type keeps the label and the dot colour of the freshly inflated layout.
+         if(tempType==null){
+        	 return convertView;
+         }
+         // Exactly one branch runs. The four known types get their label and their own colour,
+         // color1 through color4. Any other type is shown trimmed as the label and keeps the dot
+         // colour of the freshly inflated layout.
+         if(tempType.equals("高烧")){
           viewHolder.tv_title_temp_type.setText("宝宝高烧");
-          viewHolder.tv_title_temp_dec.setText(mtemp_TimeBean.getTime());
           viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color4));
+         }else if(tempType.equals("低温")){
+        	 viewHolder.tv_title_temp_type.setText("宝宝低温");
+        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color1));
+         }else if(tempType.equals("中烧")) {
+        	 viewHolder.tv_title_temp_type.setText("宝宝中烧");
+        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color3));
+         }else if(tempType.equals("低热")){
+        	 viewHolder.tv_title_temp_type.setText("宝宝低热");
+        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color2));
+         }else{
+        	 viewHolder.tv_title_temp_type.setText(tempType);
          }
-         if(mtemp_TimeBean.getTempType().equals("低温")){
-        	 viewHolder.tv_title_temp_type.setText("宝宝低温");
-        	 viewHolder.tv_title_temp_dec.setText(mtemp_TimeBean.getTime());
-        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color1));
-         }
-         if(mtemp_TimeBean.getTempType().equals("中烧")) {
-        	 viewHolder.tv_title_temp_type.setText("宝宝中烧");
-        	 viewHolder.tv_title_temp_dec.setText(mtemp_TimeBean.getTime());
-        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color3));
-         }
-         if(mtemp_TimeBean.getTempType().equals("低热")){
-        	 viewHolder.tv_title_temp_type.setText("宝宝低热");
-        	 viewHolder.tv_title_temp_dec.setText(mtemp_TimeBean.getTime());
-        	 viewHolder.tv_dian_temp_style.setTextColor(mcontext.getResources().getColor(R.color.color2));
-         }
-        }
          return convertView;
 	}
 	                                 
+	/**
+	 * Trims the stored type so stray spaces do not hide one of the four known types. A missing
+	 * or blank type gives null.
+	 */
+	private String normalizeTempType(String tempType){
+		if(tempType==null){
+			return null;
+		}
+		String trimmed=tempType.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
 	 /**
 	  * Holds a row's three text views, so each is looked up only once per inflation.
 	  */
